The TikTok downloads screen shows every entry of its folder, in whatever order the file system happens to return them. Sub-folders, hidden marker files such as .nomedia and empty leftover files all appear as grid tiles. They are also handed to the viewer, which can page onto them. A folder that holds only such clutter never shows the "no result" message. The latest download can end up anywhere in the grid. The screen should list only real photo and video files, newest first, with a stable order across reloads.

Today loadFiles calls listFiles on FileUtils.RootDirectoryTikTokShow. It copies the whole array into files with Arrays.asList and passes that list both to the FileListAdapter and, in openMedia, to the viewer as the ImageDataFile extra. Nothing looks at what each entry is. A directory, a file whose name starts with a dot, or a zero-byte file all get a tile. listFiles also promises no order, so the grid's order is whatever the storage layer produces. That can differ between devices and possibly between reloads.

This matters in three ways the code already exposes. First, tvNoResult is driven by files.size() > 0. A folder that holds only a .nomedia marker therefore counts as non-empty, and the user sees one broken tile instead of the empty-state message. Second, openMedia sends the full list to the viewer. Swiping from a real video can probably land on a folder or a marker file the viewer cannot render. Third, a user who has just downloaded a clip has to hunt for it.

I want two behaviours in the listing itself. The first is a filter that keeps only visible, non-empty regular files with a known media extension. The second is a sort by modification time, newest first. Both belong in loadFiles, because that is the single place that builds the files list. Every consumer reads that field: the adapter, the delete callback and openMedia. Because of that, one change there keeps all three consistent. The comment in openMedia stresses that the Position path and the ImageDataFile list must come from the same list. That still holds, because both read the same filtered, sorted files.

The code suggests another route: use the listFiles(FileFilter) overload and sort the returned array. I prefer collecting into files with an explicit loop over rootFiles. This keeps the existing null check on rootFiles exactly where it is. It also keeps the empty-folder and missing-folder paths unchanged: null still skips the layout manager and adapter, and an empty result still shows tvNoResult. A small static isMediaFile helper holds the rules in one place, where they are easy to test in isolation.

The rules are these. file.isFile() rejects directories. file.isHidden() rejects dot-files on Android, which covers .nomedia. file.length() == 0 rejects empty placeholders, such as a download that was created but never written. The extension is taken after the last dot, lower-cased with Locale.ROOT so that names like CLIP.MP4 match. It is checked against a fixed list of video extensions (mp4, 3gp, mkv, webm, mov, m4v) and image extensions (jpg, jpeg, png, webp, gif). I include images because TikTok also has photo posts and the viewer's name suggests it shows photos too. That the viewer handles both is probably true, but it still has to be checked. Names with no dot, or ending in a dot, are rejected. A name whose only dot is at index 0 would be hidden anyway.

For sorting, the naive comparator would call lastModified inside compare. If a download is still being written while the sort runs, that value can change between comparisons. A comparator that gives inconsistent answers can make Collections.sort throw "Comparison method violates its general contract". To avoid that, sortNewestFirst reads each file's lastModified once into a HashMap and compares only the snapshot values. I use Long.compare and an anonymous Comparator rather than Comparator.comparingLong, which needs a newer Android API level than Long.compare.

Ties on time fall back to comparing names. Names inside one directory are unique, so the order is total and deterministic, and the grid does not shuffle between pull-to-refresh calls on an unchanged folder. A file whose lastModified is 0 because it cannot be read sorts to the end, which is a reasonable place for it.

Here is an example. Take a folder holding clip_a.mp4 (modified at 100), .nomedia (zero bytes, modified at 50), a directory thumbs, and clip_b.mp4 (modified at 200). Today files holds all four entries in listFiles order, say clip_a.mp4, .nomedia, thumbs, clip_b.mp4. The grid shows four tiles. Tapping clip_b.mp4 sends Position as its path and an ImageDataFile list of four entries. With the new lines, files is clip_b.mp4 then clip_a.mp4. The grid shows two tiles with the newest first. The viewer receives a two-entry list, and clip_b.mp4 sits at index 0.

A second example is a folder containing only .nomedia. Today files.size() is 1, so tvNoResult is GONE and a single unusable tile appears. With the filter, files is empty, the adapter is set with an empty list, and tvNoResult becomes VISIBLE. The comment next to that check gives a three-entry example, so I am rewording it to describe media files and this marker-only case.

Deletion still works by position. onActionTwo removes files.get(position) from the same list the adapter was built from. Positions therefore refer to the filtered, sorted order the user actually sees, and the subsequent loadFiles rebuilds with the same rules. I am adjusting that callback's comment to say that the fresh listing is filtered and sorted. The file header comment currently says every entry is listed. That becomes false, so it needs rewording to describe media files, newest first, and what is skipped.

The extra stat calls (isFile, isHidden, length, lastModified) run on the main thread, just as listFiles already does. A downloads folder is usually small, so I am not moving the load to a background thread here. That would be a separate change touching the refresh spinner logic in onRefresh, whose comment relies on the reload being synchronous.

Some limits remain. A partially written file with non-zero length and a media extension still appears, and I have no reliable way to detect that from the file alone. The extension list is deliberately conservative: an unusual container the viewer could play will be hidden until it is added. Subfolders are skipped rather than walked, which matches the previous flat listing apart from no longer showing the folder tile.

New imports are needed: Collections, Comparator, HashMap, List, Locale and Map. Arrays stays in use for the extension lookup. The extension array is private static final, so no other class's view of this activity changes. The public surface, meaning onCreate, onResume and onBackPressed, is untouched.

A test should pin down several behaviours. isMediaFile accepts "a.mp4" and "B.JPG" with non-zero length. It rejects directories, ".nomedia", zero-length "x.mp4", "noext" and "trailing.". After a load, files comes back ordered by descending modification time, with equal times ordered by name. A marker-only folder leaves tvNoResult visible. Repeating loadFiles on an unchanged folder yields the same order, so openMedia's Position path always matches an entry of the ImageDataFile list.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry of the folder FileUtils.RootDirectoryTikTokShow in a two-column grid and lets
- * the user delete or open an entry. loadFiles rebuilds the files list and a new FileListAdapter
- * from a fresh directory listing on each onResume, each pull-to-refresh and each delete. The
+ * Lists the media files of the folder FileUtils.RootDirectoryTikTokShow, newest first, in a
+ * two-column grid and lets the user delete or open one. Folders, hidden entries, empty files and
+ * names without a known media extension are left out. loadFiles rebuilds the files list and a
+ * new FileListAdapter from a fresh, filtered and sorted directory listing on each onResume, each
+ * pull-to-refresh and each delete. The
  * adapter reports actions by position through ActionListener. Opening waits for AdManager's
  * interstitial callback, then passes the whole list and the chosen file's absolute path to
  * VMyPhotoShowingAct.
@@ -29,6 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Activity for managing TikTok media files.
@@ -44,6 +52,15 @@
      * newest list.
      */
     private ArrayList<File> files;
+
+    /**
+     * Lower-case file name extensions that the grid and the viewer treat as media. Anything else
+     * in the folder, such as a marker file or a sub-folder, is left out of the listing.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "webm", "mov", "m4v",
+            "jpg", "jpeg", "png", "webp", "gif"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +114,14 @@
         // below.
         File[] rootFiles = FileUtils.RootDirectoryTikTokShow.listFiles();
         if (rootFiles != null) {
-            files.addAll(Arrays.asList(rootFiles));
+            // Only media files are listed, newest first, so the latest download sits at the top
+            // left and the viewer never pages onto a folder or a marker file.
+            for (File file : rootFiles) {
+                if (isMediaFile(file)) {
+                    files.add(file);
+                }
+            }
+            sortNewestFirst(files);
 
             // Two columns. A fresh layout manager is set on every reload that lists the folder.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -112,7 +136,7 @@
                 @Override
                 public void onActionTwo(int position) {
                     // The file is deleted on disk, and loadFiles replaces files with a fresh
-                    // listing of the directory.
+                    // filtered and sorted listing of the directory.
                     if (files.remove(position).delete()) {
                         FileUtils.showMessage(activity, activity.getResources().getString(R.string.file_deleted));
                     }
@@ -144,11 +168,53 @@
         }
 
         // Also reached when listFiles returned null, because files was just reset to empty.
-        // Example: a folder with 3 entries hides tvNoResult; an empty folder shows it.
+        // Example: a folder with 3 videos hides tvNoResult; an empty folder, or one holding only
+        // a .nomedia marker or sub-folders, shows it.
         if (files.size() > 0) {
             binding.tvNoResult.setVisibility(View.GONE);
         } else {
             binding.tvNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of MEDIA_EXTENSIONS,
+     * compared without regard to case. Directories, hidden entries, zero-length files and names
+     * without an extension are rejected.
+     */
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return Arrays.asList(MEDIA_EXTENSIONS).contains(extension);
+    }
+
+    /**
+     * Sorts newest first by modification time. The times are read once up front, so a file that
+     * is still being written cannot change its place in the middle of the sort. Entries with the
+     * same time fall back to their name, which keeps the order the same between two reloads of an
+     * unchanged folder.
+     */
+    private static void sortNewestFirst(List<File> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
 }
